When a screen test waits for something that never comes, the failure says almost nothing. A login that does not go through ends in an assertion without a message, and handing over a login the app never asked for ends in a NullPointerException. Tests that wait for a text, a toast, a list row or the next screen need failures that name what was awaited and describe the screen: its texts and the latest toast. Existing helpers must keep their results, apart from these two failures, which should become described assertion failures. A row wait should also give the row's position.

The shared login types the account and password, clicks the button and then asserts that runUntil came back true for login::isFinishing. That assertion has no message. If the back end refuses the account, or the screen shows a complaint and stays open, the test stops with a bare AssertionError. The toast or text that explains it is still there at that moment, but nobody reads it.

The login that serves a calling screen has a similar gap one step earlier. It compares the login screen's class name with asked.getComponent().getClassName(), which works only if the app really asked for something. If the intent is null because nothing was started, the expression throws a NullPointerException before any comparison happens. An intent without a component does the same. Both mean that the app did not open the login screen, and that is what the failure should say.

Behind both sits the same cause. runUntil ends with return done.getAsBoolean(), so all a caller learns is yes or no. Tests wrap that in assertTrue together with texts(...).contains(...), and some call getComponent() straight on what awaitStarted returns. In each case the knowledge of what was awaited sits in the test, and the state of the screen is lost.

I do not want runUntil itself to throw. Its boolean is a contract that callers use in more than one way, and some may well treat a false as an acceptable outcome. The same goes for awaitStarted, whose answer can be null. So both stay as they are, and I put a failing layer on top: await takes a description, the screen and the condition, delegates to runUntil, and calls fail only when the answer is false. The class comment should state this division, so that a reader knows which waits answer and which ones fail.

The description of the app belongs in one private helper, shown. It gives the screen's simple class name, a mark when the screen is closing, the texts under the window's decor view, and the latest toast. texts already skips views that are not visible, so the message holds what a user would read and not every label in the layout. The toast helper returns an empty string when there was none, and I print that as "none" so that the last line never looks cut off. An empty screen likewise reads "no text".

Take a login that the back end turns down with a toast. Under the present line, runUntil gives false and assertTrue fails with no text at all. With await, the failure starts with "waited in vain for the login screen to close for" and the account, then says that TLoginActivity shows its texts, one a line, and ends with "latest toast:" and the refusal. When the login succeeds, the condition holds, nothing is built, and the login screen is returned as today.

Take next the hand-over login with a null intent. At present it dies on asked.getComponent(). In the new form assertStarted turns null into the word "nothing" and compares, so the failure reads as expecting the login screen's class name but getting nothing, preceded by what the calling screen shows. An intent that names another activity already fails the comparison today and still does, with the same two names plus the screen. An intent with no component is printed as the intent itself, which should be enough to recognise a dial or share request.

I keep assertEquals for that comparison and do not format both names by hand, because JUnit then still reports expected and actual in its usual way. The price is that the screen's description is built even when the names match, since the message is an argument. That is one walk over a view tree per call, not per step of a wait, so I accept it. In await the description is only made after the wait has failed.

For the next screen, awaitScreen combines awaitStarted with the same check and returns the intent, so a test can go on to read its extras. It deliberately looks at the first activity the app starts and does not skip ahead to a matching one. If the app opens the wrong screen first, a search would hide that, and a test that left an earlier start unread should hear about it too.

Text and toast waits are thin: awaitText looks for the wanted text within the screen's texts, and awaitToast wants the latest toast to equal it. The awaitToast comment has to admit one limit, namely that an equal toast from earlier in the same test satisfies it at once, because only the latest text is compared. Telling two equal toasts apart would need a count of toasts, and I see no need for that in these helpers yet.

Lists need more care, because rowTexts joins all rows into one string. That tells whether a text is somewhere, but not in which row, and a test that wants to click the row still has to find its position. awaitRow returns the position of the first row whose texts contain the wanted one. With three rows where only the last contains it, rowTexts gives one string that contains the text, while awaitRow gives 2. I take the per-row reading out into rowText, so rowTexts still appends the same texts in the same order, and both read a row alike.

A list may also have no adapter while its data is on the way. rowTexts calls getCount() on the adapter directly, so it throws a NullPointerException in that state, and I leave that alone because it answers about a list that is already filled. A wait is different: being early is its normal case. So rowWith answers -1 until there is an adapter, and if none ever comes the failure says "no adapter" where the rows would stand. The position is kept from the latest check, so what is returned matches the state that ended the wait.

Reading rows this way asks the adapter for fresh views on each step, which costs something on long lists. Tests that call rowTexts inside a wait pay the same already, and reading only the attached children would miss the rows that are scrolled out. One limit of the screen description is that a dialog or popup draws in a window of its own, so its texts do not appear under the activity's decor view. The toast and the screen behind it are still reported.

The things to pin down are the failures as much as the passes. A refused login should yield a message that contains the account and the latest toast. A hand-over with a null intent should yield an assertion error that contains "nothing" and no NullPointerException. A row wait should give 0 for a match in the first row, and should survive an adapter that is set later. The existing screen tests should pass unchanged, since every signature they use keeps its parameters and result.

@@ -1,7 +1,7 @@
 package com.lorvelia.wireless.designroot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +31,9 @@
 /**
  * Shared by the app's screen tests: the back-end replacement started once (call {@link #server()} in
  * a @BeforeClass, before Robolectric creates TApplication), screens started as the app starts them,
- * and the main looper run beside the network threads.
+ * and the main looper run beside the network threads. The waits that are told what they wait for fail
+ * when it does not come, and say what the app showed in its place; {@link #runUntil} and
+ * {@link #awaitStarted} only answer, and leave the failing to the test.
  */
 public final class AppTestSupport {
     private static BackendServer server;
@@ -71,7 +73,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password_user)).setText("123456");
         login.findViewById(R.id.btn_user_login).performClick();
-        assertTrue(runUntil(login::isFinishing));
+        await("the login screen to close for " + mobile, login, login::isFinishing);
         return login;
     }
 
@@ -87,7 +89,7 @@
 
     /** Logs in through the login screen the app opened for a result, and hands the result back. */
     public static void login(Activity from, Intent asked) {
-        assertEquals(TLoginActivity.class.getName(), asked.getComponent().getClassName());
+        assertStarted(TLoginActivity.class, asked, from);
         TLoginActivity login = login(asked);
         shadowOf(from).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
@@ -105,6 +107,34 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the looper as {@link #runUntil} does until done holds, and fails when it never does: the
+     * failure names what was awaited and tells what the screen shows by then.
+     */
+    public static void await(String what, Activity screen, BooleanSupplier done) {
+        if (!runUntil(done)) fail("waited in vain for " + what + "\n" + shown(screen));
+    }
+
+    /** Runs the looper until the screen shows this text, alone or within a longer one. */
+    public static void awaitText(Activity screen, String text) {
+        View all = screen.getWindow().getDecorView();
+        await("the text \"" + text + "\"", screen, () -> texts(all).contains(text));
+    }
+
+    /** Runs the looper until the latest toast is this text; an equal toast shown earlier counts too. */
+    public static void awaitToast(Activity screen, String text) {
+        await("the toast \"" + text + "\"", screen, () -> text.equals(toast()));
+    }
+
+    /** What a failure tells of the app: the screen, whether it is closing, its texts and the latest toast. */
+    private static String shown(Activity screen) {
+        StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) sb.append(" (closing)");
+        String texts = texts(screen.getWindow().getDecorView());
+        sb.append(" shows:\n").append(texts.isEmpty() ? "no text\n" : texts);
+        return sb.append("latest toast: ").append(toast().isEmpty() ? "none" : toast()).toString();
+    }
+
     /** The latest toast's text, or "" when none was shown. */
     public static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
@@ -123,10 +153,55 @@
         return next[0];
     }
 
+    /**
+     * Runs the looper until the app starts an activity, and fails unless that first one is this
+     * screen; its intent, with the extras the app gave it.
+     */
+    public static Intent awaitScreen(Class<? extends Activity> cls, Activity from) {
+        Intent asked = awaitStarted();
+        assertStarted(cls, asked, from);
+        return asked;
+    }
+
+    /** Fails unless the intent, null when the app started nothing, names this screen. */
+    private static void assertStarted(Class<? extends Activity> cls, Intent asked, Activity from) {
+        String got = "nothing";
+        if (asked != null) got = asked.getComponent() == null ? asked.toString() : asked.getComponent().getClassName();
+        assertEquals("the screen started, while " + shown(from) + "\n", cls.getName(), got);
+    }
+
+    /**
+     * Runs the looper until a row of the list, shown or scrolled out, contains this text, and gives the
+     * row's position in the adapter. The adapter itself may come late; without a match the failure
+     * tells the rows there are.
+     */
+    public static int awaitRow(Activity screen, AdapterView<?> list, String text) {
+        int[] row = {-1};
+        if (!runUntil(() -> (row[0] = rowWith(list, text)) >= 0)) {
+            String rows = list.getAdapter() == null ? "no adapter\n" : rowTexts(list);
+            fail("waited in vain for a row with \"" + text + "\", the rows are:\n" + rows + shown(screen));
+        }
+        return row[0];
+    }
+
+    /** The position of the first row that contains this text; -1 for none, or while there is no adapter. */
+    private static int rowWith(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the row at this position, in a view the adapter makes afresh. */
+    private static String rowText(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** The texts of every row an adapter view's adapter gives, shown or scrolled out. */
     public static String rowTexts(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(rowText(list, i));
         return sb.toString();
     }
 
